When a job that is already in the RTP jobs list is modified in the Storage or Print queue, the list only refreshes its name, type, pages and size. It never checks again whether the job is still acceptable. A job that becomes secured, changes data type, or gains colors or separations the gradations tool cannot handle stays listed and can still be picked. Jobs that were not listed are already filtered on modification, so the behaviour is one-sided. Listed jobs that stop meeting the acceptance rules should disappear from the list as soon as the modification arrives, in both queues.

The two modification handlers, one for the storage queue and one for the print queue, follow the same pattern. They read the job ID from the JobID attribute of each modified group and look the job up in the model. If the job is not in the list, they fetch it again with docBean.getJobInfo and add it only if isAcceptable passes. If it is in the list, they call modifyJobInfo with the group from the event and refresh the table when a shown column changed. The comment above the branch says openly that a listed job is updated in place without running the filter again.

That asymmetry is the bug. Acceptance depends on JobDataType, HiFiColors, JobSepMask and JobSecured, and any of these can change after the job was first listed. modifyJobInfo looks only at the seven descriptive parameters, so a change to the filter fields has no effect on the list. Suppose a listed job gets secured. The event group may carry only JobSecured. modifyJobInfo finds none of its parameters, returns false, and the job stays visible and selectable. By the class's own rules it should have been hidden, just as it would be if the list were rebuilt from scratch.

I could run isAcceptable directly on the group that came with the event. modifyJobInfo treats every parameter as optional, which suggests these groups can be partial. isAcceptable dereferences JobDataType unconditionally and would throw on such a group. It would also read a missing JobSecured or HiFiColors as "fine", which would be the wrong answer for a partial update. The branch for unlisted jobs already handles this by fetching the full job from the queue before filtering. I take the same approach for listed jobs. A small private helper takes the queue name and the job ID, fetches the current group and runs isAcceptable on it. Both handlers share this one rule instead of copying it.

If the queue returns null for the job, the helper reports it as still acceptable. Two things could be happening: the job is being removed, and the deletion event will take it off the list, or the lookup failed for a moment. In both cases I keep the current behaviour of updating from the event group rather than guessing. Removal uses the same model calls the deletion handlers use, model.deleteJobInfo for storage and model.deletePQJobInfo for print. The list therefore ends up in the same state as after a real delete, and those model methods probably handle the refresh themselves, as they do for deletion events.

When the job is still acceptable, nothing changes: modifyJobInfo runs on the event group exactly as before, and model.update is called only when a shown column changed. The unlisted branch also stays as it is. The comment above the storage branch currently says listed jobs skip the filter. I rewrite it to describe the new check. The print handler's "same rule" comment sits in the branch that still holds and stays true.

Two examples show the difference. Take storage job 42, listed, whose modification sets JobSecured to true, and suppose the fresh group still has the RTP data type and CMYK colors. Today modifyJobInfo returns false and job 42 stays in the list. After the change the helper fetches the group, isAcceptable sees secured = true and returns false, and deleteJobInfo(42) removes it. Now take print job 7, whose only change is a new JobDisplayName. isAcceptable on the fresh group passes, modifyJobInfo sets the display name and returns true, and model.update runs, exactly as today.

The cost is one extra queue lookup per modified listed job. The branch for unlisted jobs already pays that cost, and modification events are rare compared with table redraws. isAcceptable can throw if the fresh group lacks JobDataType. That risk already exists in the added-job handlers and the unlisted branch, so I add no new handling for it here.

A test should pin several cases. A listed storage job that becomes secured is removed. A listed print job whose HiFiColors changes to an unsupported value is removed while RGB support for gradations is off. A listed job with only a display-name change stays and triggers model.update. A listed job for which getJobInfo returns null keeps the old update-in-place behaviour. An unlisted job that becomes acceptable is still added.

@@ -170,13 +170,18 @@
 			RTPFileInfo info = model.findSTInfo(jobID);
 			// A job not yet in the list is fetched again from the queue and added if it passes the
 			// filter, so jobs that become acceptable through a change do appear. A job already
-			// listed is updated in place without running the filter again.
+			// listed is checked against the filter again and removed if it no longer passes;
+			// otherwise it is updated in place.
 			if (info == null) {
 				jobInfo = docBean.getJobInfo("Storage", jobID);
 				if ((jobInfo != null) && isAcceptable(jobInfo)) {
 					info = createJobInfo(jobInfo);
 					model.addJobInfo(info);
 				}
+			} else if (!isStillAcceptable("Storage", jobID)) {
+				// The job no longer passes the filter (for example it has become secured), so it
+				// is taken off the list instead of being updated.
+				model.deleteJobInfo(jobID);
 			} else {
 				// Only changes to display name, pages or size return true and refresh the table,
 				// because those are the shown columns. The other fields are updated without a
@@ -236,6 +241,10 @@
 					info = createJobInfo(jobInfo);
 					model.addPQJobInfo(info);
 				}
+			} else if (!isStillAcceptable("Print", jobID)) {
+				// Same rule as for the storage queue: a job that no longer passes the filter is
+				// taken off the list.
+				model.deletePQJobInfo(jobID);
 			} else {
 				// Same rule as for the storage queue: only a change to a shown column triggers a
 				// table refresh.
@@ -259,6 +268,24 @@
 			info = createJobInfo(jobInfo);
 
 		return info;
+	}
+
+	/**
+	 * Checks whether a listed job still passes the filter after a modification. The job is
+	 * fetched again from the given queue because a modification event may carry only the
+	 * changed parameters. If the queue no longer returns the job, it is kept; its removal is
+	 * left to the deletion event.
+	 *
+	 * @param queue name of the queue holding the job ("Storage" or "Print").
+	 * @param jobID ID of the modified job.
+	 * @return false if the current job data is rejected by the filter.
+	 */
+	private boolean isStillAcceptable(String queue, int jobID) {
+		IDataGroup current = docBean.getJobInfo(queue, jobID);
+		if (current == null)
+			return true;
+
+		return isAcceptable(current);
 	}
 
 	/**
